The suggest screen sets the same pieces of view state in several places by hand. The loading/content switch (refreshing flag plus spinner and flow text visibility) is written out in showContent, showLoading and again inside applyMainUiData. Storing and formatting the flow value is repeated in onCreate and applyMainUiData. The recommendation loading/closed layout toggle is copied between onCreate and onResume. These copies can drift apart, for example the flag and the spinner disagreeing. Each piece of state should be set in one place, and what the user sees must stay exactly as it is.

Three kinds of on-screen state in this activity are each set by copies of the same few lines. I want each kind written in one place without changing anything the user sees.

The first is the loading state. showContent sets refreshing to false, hides refreshProgress and shows flowText. showLoading does the mirror image. applyMainUiData sets the two visibilities at the top and clears refreshing further down, between updateTopBackground and the removeMessages calls. So applyMainUiData is a third hand-written copy of showContent, and its assignments are split apart. The refreshing flag matters because onClick ignores refresh taps while it is true. If someone later changes what leaving loading means in showContent, applyMainUiData would quietly keep the old behaviour. The button could then stay blocked, or the spinner could disagree with the flag.

The second is the flow display. onCreate, when cached NotificationData exists, assigns flowValue from getFlow() and sets flowText to WalletDataUtil.formatAmount(flowValue). applyMainUiData does the same two steps. They belong together: flowValue is the number the text shows, and updateClassFlow is then given flowValue in applyMainUiData.

The third is the recommendation layouts. onCreate shows loadingLayout and hides closeLayout when appRecommendEnabled is true, and does the reverse otherwise. onResume repeats that structure with one difference: with the feature on, it shows loadingLayout only when reload is true. The comment explains why: a list that is already loaded is not covered again on every resume. Apart from that flag the two blocks are the same.

For the loading state I plan one private setter that takes a boolean. It assigns refreshing and sets refreshProgress to VISIBLE or GONE and flowText to GONE or VISIBLE to match. showContent and showLoading keep their names and call it with false and true. SuggestHandler, SmsSendListener and QueryResultListener call them by those names, and showContent is public, so the names stay. applyMainUiData then calls showContent() instead of its inline copy. The setter runs in the same order as the old methods, flag first and then the two visibilities. After this it is the only code that writes refreshing, which I note in its comment.

I considered removing showContent and showLoading and calling the setter directly from the listeners and the handler. That would touch more call sites and lose names that read well at those sites. The two thin wrappers cost almost nothing. Keeping them also keeps the showLoading comment accurate: taps stay ignored "until showContent or applyMainUiData clears it", and applyMainUiData still clears it, now through showContent.

For the flow display I plan a small private showFlow(float) that stores flowValue and sets the formatted text. onCreate calls it for cached data and keeps its "--" branch for the no-data case. applyMainUiData calls it and then still calls updateClassFlow(flowValue), which now holds the value just stored. I deliberately leave updateClassFlow out of showFlow. In onCreate the class list has not been filled yet, and its items get their flow from the ClassInfoEvent path. Folding the class update in would be harmless there but would add a call onCreate never made. getFlow() is already assigned straight into the float flowValue and passed straight into updateClassFlow(float), so passing it to a float parameter compiles as before.

For the layouts I plan a private showRecommendLayouts(boolean enabled, boolean showLoadingLayout). With enabled, it makes loadingLayout visible only if showLoadingLayout is true and always hides closeLayout. Otherwise it hides loadingLayout and shows closeLayout. onCreate passes appRecommendEnabled and true, which is exactly its old unconditional behaviour. onResume passes appRecommendEnabled and reload, which is exactly its old conditional behaviour. I move the comment about not covering a loaded list next to the onResume call, since that call is where the reload argument is chosen. The onCreate comment that exactly one of the two layouts is made visible stays true: with true as the second argument, either loading is shown and close hidden, or the reverse.

There is one small ordering change in applyMainUiData. refreshing is now cleared at the start, together with the visibilities, instead of after updateClassFlow and updateTopBackground. All of this runs on the main thread from onEventMainThread, and nothing in between reads refreshing, so nothing can observe the difference. The removal of messages 3 and 2 stays at the end, in the same order.

Here are two examples. Query state 1 arrives at QueryResultListener and calls showLoading. Before and after the change, refreshing becomes true, the spinner shows and the flow text hides; only the route differs. Then NotificationData with a flow of 12.5 arrives. Today applyMainUiData hides the spinner, shows the text, sets flowValue to 12.5, sets the text to formatAmount(12.5), pushes 12.5 into the class items, refreshes the background, clears refreshing and drops messages 3 and 2. Afterwards showContent clears refreshing and swaps the visibilities, and showFlow(12.5) sets flowValue and the same text. The remaining steps are unchanged, so the end state is identical. For the layouts, suppose the switch was off at onCreate and is on at onResume. reload is true, so the helper gets (true, true): loadingLayout visible, closeLayout gone, as before. If the switch is on both times, reload is false and the helper gets (true, false): closeLayout is hidden and loadingLayout is left untouched, as before.

A test should pin down that state: after a send failure (SmsSendListener state 3), refreshing is false and a refresh tap starts a query again. After applyMainUiData the spinner is gone, the text shows the formatted flow and messages 2 and 3 are no longer pending. For the layouts, a resume with the switch on twice in a row must not make loadingLayout visible again once the class list has hidden it. A switch turning off must show closeLayout and hide loadingLayout.

@@ -187,9 +187,7 @@
      * spinner back for the flow text.
      */
     public void showContent() {
-        refreshing = false;
-        refreshProgress.setVisibility(View.GONE);
-        flowText.setVisibility(View.VISIBLE);
+        setLoadingState(false);
     }
 
     /**
@@ -197,9 +195,17 @@
      * clears it.
      */
     private void showLoading() {
-        refreshing = true;
-        refreshProgress.setVisibility(View.VISIBLE);
-        flowText.setVisibility(View.GONE);
+        setLoadingState(true);
+    }
+
+    /**
+     * The only place that writes refreshing, so the flag and the spinner and flow text visibility
+     * cannot disagree.
+     */
+    private void setLoadingState(boolean loading) {
+        refreshing = loading;
+        refreshProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        flowText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -239,8 +245,7 @@
         classAdapter = new ClassAdapter(this, classItems);
         // Without cached data the flow shows "--" until a NotificationData event arrives.
         if (mainUiData != null) {
-            flowValue = mainUiData.getFlow();
-            flowText.setText(WalletDataUtil.formatAmount(flowValue));
+            showFlow(mainUiData.getFlow());
         } else {
             flowText.setText("--");
         }
@@ -253,13 +258,7 @@
         closeLayout = findViewById(R.id.closeLayout);
 
         // Exactly one of the loading layout and the closed-feature layout is made visible.
-        if (appRecommendEnabled) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.VISIBLE);
-        }
+        showRecommendLayouts(appRecommendEnabled, true);
     }
 
     @Override
@@ -290,10 +289,19 @@
             this.loadData();
         }
         appRecommendEnabled = currentValue;
-        if (appRecommendEnabled) {
-            // The loading layout is shown only on reload, so a list that is already loaded is not
-            // covered again on every resume.
-            if (reload) {
+        // The loading layout is shown only on reload, so a list that is already loaded is not
+        // covered again on every resume.
+        showRecommendLayouts(appRecommendEnabled, reload);
+    }
+
+    /**
+     * With the feature on, hides the closed-feature layout and shows the loading layout only when
+     * showLoadingLayout is true, leaving it as it is otherwise. With the feature off, shows the
+     * closed-feature layout instead of the loading layout.
+     */
+    private void showRecommendLayouts(boolean enabled, boolean showLoadingLayout) {
+        if (enabled) {
+            if (showLoadingLayout) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             closeLayout.setVisibility(View.GONE);
@@ -301,8 +309,6 @@
             loadingLayout.setVisibility(View.GONE);
             closeLayout.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -354,15 +360,20 @@
      * parse timeout fires after data has arrived.
      */
     public void applyMainUiData(NotificationData mainUiData) {
-        refreshProgress.setVisibility(View.GONE);
-        flowText.setVisibility(View.VISIBLE);
-        flowValue = mainUiData.getFlow();
-        flowText.setText(WalletDataUtil.formatAmount(flowValue));
+        showContent();
+        showFlow(mainUiData.getFlow());
         updateClassFlow(flowValue);
         updateTopBackground();
-        refreshing = false;
         handler.removeMessages(3);
         handler.removeMessages(2);
+    }
+
+    /**
+     * Records flow as the current value and shows it formatted in the top area.
+     */
+    private void showFlow(float flow) {
+        flowValue = flow;
+        flowText.setText(WalletDataUtil.formatAmount(flowValue));
     }
 
     private void updateClassFlow(float flow) {
